The partner adaptive EQ index stage only reports its result through the listener callback. A caller that runs the stage queue and checks the stages afterwards cannot read the partner's index from the stage, and has no way to tell a real index from a read that never succeeded. The stage should keep the index from its last successful response and say whether one is available. A failed read or a new request must never leave an old value looking current. Nothing the listener receives today should change.

Today the stage builds a relayed request in genRacePackets. It takes the inner packet with mRelayRaceId and the two bytes of moduleId, runs it through wrapInRelay, then queues and records it under stageName. When parsePayloadAndCheckCompeted runs, it checks for raceId 2305, a payload of at least 10 bytes, a zero at payload[8], and a module id built from payload[7] and payload[6] that equals moduleId. If every check passes, it reads payload[9] into a local eqIndex, marks the packet Success, sets mRespSuccess and mStatus, and calls gLorvevelAncListenerMgr.notifyAdaptiveEqIndex with agentPartner and that byte. Once the method returns, the local is gone. mRespSuccess tells a caller that the read worked, but not what it read. The only place the value ever reaches is the listener.

That is a gap for a stage whose whole job is to fetch one byte. The manager queues this stage with stageQueue.offer(new AdvancedStageGetAdaptiveEqIndexRelay(this)). Code that wants the partner's index next to other state, or that asks after the queue has drained, has to add a listener and cache the value itself. It also has to tell the partner callback apart from the agent one by the agentPartner argument. Keeping the result on the stage object is the natural home for it, and agentPartner is already a public field there.

I will add two private fields next to moduleId: mEqIndex for the byte and mHasEqIndex for whether it is valid. Public read accessors go with them. A flag is better than a sentinel byte, because the index is a raw byte and I cannot rule out any value, including -1 or 0, as a real index. I will also add a variant that takes a fallback value and returns it when no index is held, so a caller can write the common "use this or a default" read in one call. I keep the fields private rather than public like moduleId, because the stage itself has to control when they count as valid.

Staleness is the edge case that matters. If a stage object is ever run again, the index from an earlier run must not survive into a failed later run. So genRacePackets clears both fields before it builds the packet, since each call starts a new read. The failure path at the bottom of parsePayloadAndCheckCompeted, which already sets mRespSuccess false and mStatus to -1, clears them too. The stage is probably built fresh each time it is queued, so the reset in genRacePackets may rarely matter. It costs nothing, and it makes hasEqIndex agree with mRespSuccess in every path through the stage.

On success, I store the byte and set the flag just before the packet is marked Success and the listener is notified. A listener callback that reads back from the stage then already sees the value. The notify call keeps its arguments and its place on the success path, so listeners see no difference.

I am not changing the raceId check against 2305 or the other validation. The comment above the raceId check points out that a response reported under 3329 counts as a failure. Whether that is right is a separate question about how the relay response arrives, and mixing it in here would change which responses succeed. With the new fields, such a response simply leaves hasEqIndex false, which matches what mRespSuccess already says.

Here is an example. Take a payload of 10 bytes with raceId 2305, payload[8] equal to 0, bytes 6 and 7 decoding to 0x0015, and payload[9] equal to 0x03. Today the listener gets PARTNER and 3, mRespSuccess is true, and nothing on the stage records the 3. With the change the listener still gets PARTNER and 3, hasEqIndex() is true, getEqIndex() returns 3, and the fallback variant returns 3 whatever fallback it is given. Now take the same payload under raceId 3329. Today that gives mRespSuccess false, mStatus -1 and a NotSend packet. Afterwards the same happens, and hasEqIndex() is false, so the fallback variant returns its argument. A 9-byte payload under 2305 behaves the same way.

Only this file changes. No caller has to change, because every current member keeps its meaning. The header comment needs one sentence saying that the index is also kept on the stage, so it still describes the class accurately.

A test should build the stage, call genRacePackets, and feed a valid payload. It should then assert that the flag is set, that the stored byte equals payload[9], and that the listener was still notified. Negative index bytes such as 0x80 need a case to show they round-trip unchanged. Another test should feed a wrong module id, a nonzero payload[8], a short payload and raceId 3329, and expect the flag to be false each time. A last case should run a success, then call genRacePackets again, and check that the flag is cleared before any response arrives.

@@ -3,7 +3,8 @@
  * the agent-side index query, raceId 2305 with module id 0x0015, wraps it with wrapInRelay, and
  * queues and records the wrapped packet. The response is validated just as for the agent query.
  * Its index byte is reported with agentPartner preset to PARTNER, which keeps the two results
- * distinguishable at the listener.
+ * distinguishable at the listener. The index from the last successful response is also kept on the
+ * stage, so callers that inspect the stage after the queue has run can read it without a listener.
  */
 package com.lorvevel.libanc.stage;
 
@@ -19,6 +20,10 @@
 public class AdvancedStageGetAdaptiveEqIndexRelay extends AncStage {
     public AgentPartnerEnum agentPartner;
     public short moduleId = 0x0015;
+    // Index byte from the last successful response; only meaningful while mHasEqIndex is true.
+    private byte mEqIndex = 0;
+    // Whether the current run of this stage has received a valid index.
+    private boolean mHasEqIndex = false;
 
     public AdvancedStageGetAdaptiveEqIndexRelay(LorvevelAncMgr mgr) {
         super(mgr);
@@ -35,6 +40,9 @@
 
     @Override
     public final void genRacePackets() {
+        // A new request starts a new read, so an index kept from an earlier run is dropped.
+        mHasEqIndex = false;
+        mEqIndex = 0;
         byte[] subPayload = Converter.shortToBytes(moduleId);
         // The inner packet uses mRelayRaceId, not mRaceId. The packet that wrapInRelay returns is
         // the one queued and stored, so the parse step later updates that packet's status.
@@ -69,6 +77,8 @@
             }
 
             byte eqIndex = payload[9];
+            mEqIndex = eqIndex;
+            mHasEqIndex = true;
             pkt.setPacketStatusEnum(PacketStatusEnum.Success);
             mRespSuccess = true;
             mStatus = 0;
@@ -78,6 +88,31 @@
 
         mRespSuccess = false;
         mStatus = -1;
+        mHasEqIndex = false;
+        mEqIndex = 0;
         pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
+
+    /**
+     * Returns whether a valid adaptive EQ index was received for the current run of this stage.
+     */
+    public boolean hasEqIndex() {
+        return mHasEqIndex;
+    }
+
+    /**
+     * Returns the adaptive EQ index from the last successful response. The value is only
+     * meaningful when {@link #hasEqIndex()} returns true.
+     */
+    public byte getEqIndex() {
+        return mEqIndex;
+    }
+
+    /**
+     * Returns the adaptive EQ index from the last successful response, or the given fallback
+     * when no valid index has been received.
+     */
+    public byte getEqIndex(byte fallback) {
+        return mHasEqIndex ? mEqIndex : fallback;
+    }
 }
